The loop's frame rate is effectively fixed once the game starts. `a()` schedules the frame tick a single time, using whatever `frameRate` holds at that moment. After that, assigning a different rate has no effect until the whole loop is started again. Screens that want a lower rate while idle, or a higher one during animation, have no way to get it.

I'd like a supported way for callers to change the frame rate of a running loop, such as a `setFrameRate` call. The new rate should take effect promptly. A change made before the loop starts should simply be remembered. Frames that were owed under the old rate should not arrive as a burst once the rate changes.

Today the frame rate is read in exactly one place. `a()` calls `timer.scheduleAtFixedRate(new FrameTick(this), 0, frameRate.frameMillis)`, and the `FrameTick` it creates is not kept anywhere. Once that call has run, the period of the timer task is fixed, and nothing in the class can reach the task again. `frameRate` is a public field, so a caller can assign it, but that only changes what a later `a()` would read. The running tick keeps its old period. That is the gap: the rate can be chosen but not changed.

To reschedule I need a handle on the running tick. `scheduleAtFixedRate` only accepts a `TimerTask`, so `FrameTick` is a `TimerTask`, and its public `cancel()` stops further runs. I will keep the current tick in a private field next to `timer`. It stays null until the tick is first scheduled, which also tells me whether the loop is running.

The scheduling itself moves into one private helper that both `a()` and the new setter use. That keeps the two paths from drifting apart. The helper does four things:
- cancels the previous tick if there is one;
- calls `timer.purge()` so the cancelled task does not sit in the timer queue;
- drains `frameReady`;
- creates a fresh `FrameTick(this)` and schedules it with delay 0 and the current `frameRate.frameMillis`.

`a()` then keeps its listener setup and key catching unchanged, and ends by calling the helper instead of scheduling directly.

The draining matters because of how the two semaphores work together. `d()` blocks on `frameReady.acquireUninterruptibly()`. The tick, going by how `FrameTick` uses the loop, releases a `frameReady` permit whenever it can briefly take and give back `frameLock`. If the render side has fallen behind, permits pile up. Those permits were earned at the old rate, and after a change they would let `d()` run a burst of back-to-back frames. `drainPermits()` discards them. The new tick runs with delay 0, so the next frame is not held back by the drain.

On the first `a()`, `frameReady` was created with 0 permits and the tick field is null. So the helper behaves exactly as the old single call did: nothing is cancelled, nothing is drained, and one tick is scheduled at `frameRate.frameMillis`.

The public setter, `setFrameRate(FrameRate rate)`, works as follows:
- It rejects null with `Objects.requireNonNull`, which the file already imports. A null rate would otherwise fail much later inside the helper, on a timer-related path, with a less obvious trace.
- It returns early when the rate is the same instance as the current one, so repeated calls do not reset the tick or throw away pending frames.
- Otherwise it stores the rate, and reschedules only if a tick already exists.
- Before `a()` has run, it just records the value, and `a()` picks it up.

This matches the task's wish that an early change be remembered rather than ignored.

I considered the lighter alternative of letting callers keep writing `frameRate` directly and having `FrameTick` look up the period on each run. `Timer` does not support changing a task's period, though, so that would mean rewriting `FrameTick` into a self-rescheduling one-shot task. That is a change to another class, and a more fragile pattern than cancel-and-replace. Replacing the `Timer` itself is also worse: each `new Timer()` starts a non-daemon thread, as the constructor's comment says, so I would be spawning threads. Cancel-and-reschedule on the existing timer avoids both problems.

Threading needs care. The setter may be called from the render thread, for example from inside `inputListener.update` during `d()`, while the timer thread is running the tick. I make the setter and the helper `synchronized` on the loop, so two rate changes cannot interleave and leak a tick. `FrameTick` only uses `tryAcquire`/`release` on the semaphores and probably never locks the loop, so this adds no lock-ordering risk. Calling `d()`'s own `frameLock` path is unaffected.

A cancelled tick that is already mid-run can still release one permit after the drain. That costs at most one extra frame, which is acceptable. The field doc on `frameRate` currently implies nothing about how changes take effect, so I will document that direct assignment is only read by `a()` and that the setter is the way to change a running loop.

Here is a concrete case: a loop constructed with `FrameRate.DEFAULT` and started with `a()`, after which a screen switches to some other rate R.
- Today the assignment is ignored. The tick keeps firing every `DEFAULT.frameMillis`, and any permits already in `frameReady` stay there.
- With the new code, the DEFAULT tick is cancelled and purged, the permits are dropped, and a new tick fires immediately and then every `R.frameMillis`.

If the same screen calls the setter with R again, nothing happens. If it calls the setter before `a()`, `a()` schedules at `R.frameMillis` from the start.

A test should pin down the following:
- before `a()`, the setter changes `frameRate` and schedules nothing;
- after `a()`, the setter leaves exactly one live tick, at the new period;
- stale `frameReady` permits are gone right after the change;
- the same-rate call is a no-op;
- null is rejected with a `NullPointerException`.

Subclasses that override `a()` and call `super.a()` keep working unchanged. Those that skip `super.a()` never get a tick, so for them the setter only stores the rate.

@@ -19,6 +19,11 @@
  */
 public class GameLoop<T extends BaseScreen> implements k, i {
     public Timer timer;
+
+    /**
+     * The tick currently scheduled on the timer, or null before a() has scheduled one.
+     */
+    private FrameTick frameTick;
 
     // Used to control when frame drawing occurs based on the current frame rate
     public final Semaphore frameReady = new Semaphore(0);
@@ -51,6 +56,10 @@
 
     public InputListener inputListener;
 
+    /**
+     * The rate of the frame tick. Assigning this field directly is only read when a() schedules the
+     * tick; use setFrameRate to change the rate of a running loop.
+     */
     public FrameRate frameRate;
 
     public static final String tag = "b";
@@ -60,6 +69,22 @@
         // new Timer() starts a non-daemon thread at once.
         timer = new Timer();
         frameRate = FrameRate.DEFAULT;
+    }
+
+    /**
+     * Changes the frame rate. If the frame tick is already running it is rescheduled at once at the
+     * new rate; otherwise the rate is stored and used when a() starts the tick. Passing the current
+     * rate again does nothing.
+     */
+    public synchronized void setFrameRate(FrameRate rate) {
+        Objects.requireNonNull(rate, "rate");
+        if (rate == frameRate) {
+            return;
+        }
+        frameRate = rate;
+        if (frameTick != null) {
+            scheduleFrameTick();
+        }
     }
 
     @Override
@@ -75,7 +100,7 @@
         ((l) e.d).i(4, true);
         ((l) e.d).i(82, true);
 
-        timer.scheduleAtFixedRate(new FrameTick(this), 0, frameRate.frameMillis);
+        scheduleFrameTick();
     }
 
     /**
@@ -92,6 +117,21 @@
         } finally {
             frameLock.release();
         }
+    }
+
+    /**
+     * Cancels any scheduled frame tick and schedules a new one at the current frameRate. Frame
+     * permits that piled up under the old rate are dropped first, so a rate change does not cause a
+     * burst of frames; the new tick fires immediately.
+     */
+    private synchronized void scheduleFrameTick() {
+        if (frameTick != null) {
+            frameTick.cancel();
+            timer.purge();
+        }
+        frameReady.drainPermits();
+        frameTick = new FrameTick(this);
+        timer.scheduleAtFixedRate(frameTick, 0, frameRate.frameMillis);
     }
 
     @Override
